The key/value rows on the invite footer screen do not line up. Each row leaves its own gap after the key, and the keys themselves differ in width, so every value starts at a different horizontal position and the rows read as unrelated scraps instead of a small table. Please make all four values start at the same distance from the row's start edge, and keep that true when the user enlarges the system font. Texts, colours, font sizes and the order of items must stay as they are; only the horizontal position of the values should move.

The screen has four key/value rows: k-4, k-9, k-11 and k-16. Each is written out by hand as a full-width Row holding a 12sp key, a Spacer and a 12sp value. Nothing ties one row to another, so where a value starts is simply the width of that row's key text plus whatever gap that row happens to use.

Both of those numbers vary. The Spacer is 12dp for k-4, 16dp for k-9, 24dp for k-11 and 12dp again for k-16. The keys are three or four characters long, so their measured widths differ as well. The comment above the first row already admits that the values do not form a column across rows.

Some rough numbers make it concrete. With a typical proportional font at normal font scale, I estimate k-4 at about 16dp wide and k-11 at about 23dp. Today the k-4 value then starts near 28dp from the start edge of the row, and the k-11 value near 47dp. The exact text widths depend on the font, but the 12dp difference between those two gaps is there regardless.

Evening out the gaps alone would not be enough. With 16dp everywhere, k-4 would put its value near 32dp and k-11 near 39dp, so the four-character keys would still push their values further along than the three-character ones. The key needs a reserved width shared by all rows, and the gap has to be shared too.

I could set that width on each of the four key texts in place, but then the same two numbers would live in four spots, which is how the gaps could drift apart again. One private composable, KeyValueRow, that takes the key, the value and their two colours holds the geometry once. The colours have to be parameters because every row uses its own pair. The font size does not, since all eight texts are 12sp.

Another way would be to measure all the keys and size the column to the widest. That gives the tightest fit, but it means a custom layout or a text measurer, plus some way to gather rows that sit apart from each other among other blocks. For keys as short as these, that is far more machinery than the problem deserves.

A plain dp constant for the key width is tempting but wrong under font scaling. The key text is in sp and grows with the user's setting, while a dp column stays put. At a large enough scale k-11 would outgrow the column while k-4 still fitted, and the misalignment would come back for exactly the users who enlarged their text.

So I derive the width from the key's own font size: convert 12sp to dp through LocalDensity and multiply by three. Writing it as 36.sp.toDp() looks equivalent, but newer Android versions scale large sp values less than small ones, so a converted 36sp could grow more slowly than the 12sp glyphs it has to contain. Converting the actual text size first and multiplying afterwards keeps the two in step.

Three times the font size is 36dp at normal scale. A four-character key fits as long as its characters average no more than three quarters of the font size, which holds comfortably for a hyphen and digits in ordinary fonts, monospaced ones included. With a 16dp gap after it, the k-4 and k-11 values both start at 52dp, and so do those of k-9 and k-16. I pick 16dp because it is one of the gaps already in use and sits between the other two.

The reserved width is a minimum, set with widthIn, and not a fixed width. If someone later adds a much longer key, a fixed width would force it to wrap inside a narrow column, which looks worse than one row stepping out of line. With a minimum, only that row's value moves and the rest stay aligned. Keys that need more than the reserve are therefore a known limit of this approach, and the comment on the helper says so.

The remaining behaviour carries over. The Row still fills the width and centres its children vertically, and the value text still gets whatever width is left after the key and the gap, so a long value wraps as it does now. That remaining width shrinks a little because the values start further in, which should only matter for a value that nearly fills the line. Making the helper a private member keeps it out of reach of the rest of the program.

The comment above the first row needs rewriting, because its description of differing gaps and unaligned values stops being true. The replacement points to the shared geometry, and the explanation of the scaled minimum width sits with the helper, where the numbers are. Two imports are needed, widthIn and LocalDensity; both come from Compose libraries the file already depends on.

A useful test would render the screen and compare the left bounds of the four nodes with texts v-4-InviteFooter, v-9-InviteFooter, v-11-InviteFooter and v-16-InviteFooter, expecting them to be equal within rounding. It should run once at normal font scale and once with a density whose font scale is 2, since that second case is what separates this approach from a plain dp column. Checking that the eight key and value texts are still present would guard the move into the helper. How such a test hosts the fragment depends on ComposeFragment, so that part still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -51,14 +53,14 @@
             // single 20dp band (8dp + 12dp) in two colours.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFB8A5CE)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF474741)))
-            // Each key/value row centres its two texts vertically, and the Spacer adds a fixed gap
-            // after the key: 12dp here, 16dp and 24dp in later rows. Since the keys also differ in
-            // width, the values do not line up in a column across rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-4", style = TextStyle(color = Color(0xFF2B24A9), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-4-InviteFooter", style = TextStyle(color = Color(0xFF329B6F), fontSize = 12.sp))
-            }
+            // All key/value rows go through KeyValueRow, which gives each the same key width and
+            // gap, so the values line up in a column even though other blocks sit between the rows.
+            KeyValueRow(
+                key = "k-4",
+                keyColor = Color(0xFF2B24A9),
+                value = "v-4-InviteFooter",
+                valueColor = Color(0xFF329B6F)
+            )
             // The height is set before the padding, so the 88dp includes the inset. The 2dp border
             // is drawn inside the box edge, and the 10dp padding leaves 68dp of height (88 - 2 ×
             // 10) for the inner Column, which CenterStart places vertically centred at the left.
@@ -76,19 +78,21 @@
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF797CB5)), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-9", style = TextStyle(color = Color(0xFF706E1B), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-9-InviteFooter", style = TextStyle(color = Color(0xFF8B2E7D), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-9",
+                keyColor = Color(0xFF706E1B),
+                value = "v-9-InviteFooter",
+                valueColor = Color(0xFF8B2E7D)
+            )
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF9E8E4E)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-10", style = TextStyle(color = Color(0xFF983CCC), fontSize = 12.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFFB74B54), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-11-InviteFooter", style = TextStyle(color = Color(0xFF316B77), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-11",
+                keyColor = Color(0xFFB74B54),
+                value = "v-11-InviteFooter",
+                valueColor = Color(0xFF316B77)
+            )
             // Unlike the full-width blocks, this box has a fixed 96dp width, so it sits at the
             // start edge, the Column's default horizontal alignment. The 67.5 it shows is a
             // literal string, not a computed value.
@@ -107,11 +111,12 @@
             // This is the only vertical Spacer in the outer Column, opening a 10dp gap between the
             // label above and the row below.
             Spacer(modifier = Modifier.height(10.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-16", style = TextStyle(color = Color(0xFF725380), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-16-InviteFooter", style = TextStyle(color = Color(0xFF28848A), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-16",
+                keyColor = Color(0xFF725380),
+                value = "v-16-InviteFooter",
+                valueColor = Color(0xFF28848A)
+            )
             // This is the last item, so the 16dp bottom padding from the outer modifier follows it
             // at the end of the scroll range.
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF573326)), contentAlignment = Alignment.Center) {
@@ -119,4 +124,24 @@
             }
         }
     }
+
+    // One key/value row, with its two texts centred vertically. The key reserves three times its
+    // own font size, 36dp at normal font scale, and a 16dp gap follows. The font size is converted
+    // to dp before it is multiplied, so the reserved width grows with the user's font scale exactly
+    // as the key text does. It is a minimum: a key that needs more room pushes only its own value
+    // out of the column instead of wrapping.
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        val fontSize = 12.sp
+        val keyWidth = with(LocalDensity.current) { fontSize.toDp() * 3 }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(
+                text = key,
+                modifier = Modifier.widthIn(min = keyWidth),
+                style = TextStyle(color = keyColor, fontSize = fontSize)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = fontSize))
+        }
+    }
 }
